Binding a view whose root is not a MaterialCardView runs nine child lookups before it fails. Depending on which ids are present, the caller then gets either a missing-id NullPointerException or a bare cast error. The wrong root should be reported first, with a message naming the class that was found.

Today bind looks up chat_count_tab through user_status first. Only after that does it cast root to MaterialCardView to fill usersProfileCard. The return statement casts root a second time for rootView. The cast is the only check on the root's own type, and it sits in the middle of the lookups, so the order of the code decides which error a caller sees. A layout whose root is, say, a LinearLayout and that also lacks chat_count_tab reports "Missing required view with ID: …". That sends the reader to the wrong problem. The same layout with every id present fails after nine lookups, with only the runtime's default cast message.

I want the root check at the very start of bind, done once. An explicit instanceof test throws a ClassCastException that says "Root view is not a MaterialCardView: " plus the actual class name. The checked root is kept in usersProfileCard, and the constructor call reuses that value for rootView instead of casting again. I keep the exception type as ClassCastException, so code that already expects a cast failure for a wrong root still gets one. Only its timing and message improve. I could also convert it into a NullPointerException to match the missing-id errors, but that would misdescribe the fault and change the exception type callers see.

Edge cases: with a correct MaterialCardView root, nothing changes. The same ten lookups run in the same order, the same missing-id messages appear, and the same binding comes back with rootView and usersProfileCard as one object. Only wrong roots behave differently. A LinearLayout root with all ids now throws before any lookup. A LinearLayout root that lacks chat_count_tab now gets the ClassCastException instead of the NullPointerException. The header comment says the cast happens partway through, so it needs updating, and the inline comment about the mid-lookup cast goes away with that cast. A test should bind a non-card root that is also missing an id, and assert a ClassCastException whose message contains the root's class name. A second test should confirm that a proper card still binds and that getRootView() and usersProfileCard are the same instance.

@@ -2,8 +2,9 @@
  * Binds one users_display_layout card: a MaterialCardView root with a circular profile image,
  * name, status and last-message texts, an online-status image, a NotificationBadge, an
  * AppCompatImageView, and two MaterialButtons. inflate builds the card detached, may add it to a
- * parent, and always ends in bind. bind resolves ten children by id in field order and casts the
- * root for usersProfileCard partway through. The first missing id throws a NullPointerException
+ * parent, and always ends in bind. bind first checks that the root is a MaterialCardView, failing
+ * with a ClassCastException naming the actual class, and then resolves ten children by id in field
+ * order. The first missing id throws a NullPointerException
  * naming it, so no partly filled binding is returned.
  */
 package nl.fentaro.syntess.databinding;
@@ -125,6 +126,14 @@
 
   @NonNull
   public static UsersDisplayLayoutBinding bind(@NonNull final View root) {
+    // The root doubles as usersProfileCard, so its type is checked before any lookup; a wrong
+    // root fails at once with a message naming the class actually found.
+    if (!(root instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          + root.getClass().getName());
+    }
+    final MaterialCardView usersProfileCard = (MaterialCardView) root;
+
     // Each lookup searches only the root's descendants and never matches the root's own id, which
     // is why usersProfileCard comes from a cast instead.
     final NotificationBadge chatCountTab =
@@ -192,9 +201,6 @@
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // The cast sits between lookups. A root of the wrong type throws ClassCastException only after
-    // the first nine children were found.
-    final MaterialCardView usersProfileCard = (MaterialCardView) root;
     final CircleImageView usersProfileImage =
             ViewBindings.findChildViewById(root, R.id.users_profile_image);
     if (usersProfileImage == null) {
@@ -205,6 +211,6 @@
         // Arguments must follow the constructor's declaration order. Swapping two views of the
         // same type, such as userProfileName and userStatus, would compile but bind each field to
         // the wrong view.
-        return new UsersDisplayLayoutBinding((MaterialCardView) root, chatCountTab, kerstMutsFrends, laatsteBericht, requestAcceptBtn, requestCancelBtn, userOnlineStatus, userProfileLayout, userProfileName, userStatus, usersProfileCard, usersProfileImage);
+        return new UsersDisplayLayoutBinding(usersProfileCard, chatCountTab, kerstMutsFrends, laatsteBericht, requestAcceptBtn, requestCancelBtn, userOnlineStatus, userProfileLayout, userProfileName, userStatus, usersProfileCard, usersProfileImage);
   }
 }
